The local notification settings screen leaves the user guessing. The polling interval, quiet-hours and vibration rows stay open to change when background notifications are switched off, although they probably have no effect then. The pickers open without a heading, and the quiet-hours pickers offer bare numbers while the rows behind them show the hour with its unit. Grey out the dependent rows whenever background notifications are off, including when the screen first opens. Give every picker its row's title, and show the hours with their unit. Saved values, defaults and row summaries must stay as they are.

The screen is assembled in code in `onCreate`, and each row stands on its own. Nothing ties the interval, start, end and vibrate rows to the `bgnotification` switch, so with the switch off a user can still open the start time and pick another hour. The class comment describes all of these as local notification settings, and the interval is probably how often the background check runs. I take it that none of the four does anything useful while the switch is off, though whether vibration is also used for some foreground alert has to be checked in the notifying code.

The pickers have two smaller gaps. The `list` helper calls `setTitle` but never `setDialogTitle`. A `DialogPreference` falls back on the row title for its dialog only inside its constructor, when it reads its attributes. Here the object is constructed first and titled afterwards, so the fallback finds nothing and the dialog opens with no heading. For the hour pickers that is awkward, because the list holds only numbers and nothing says whether the start or the end is being chosen.

The second gap is that one `hours` array serves as both labels and stored values. The summary appends `R.string.timeunitname` to the value, but the picker cannot, since anything put into that array would also be saved. The labels and the values need separate arrays. The values must stay bare numbers, because whatever reads `starttime` and `endtime` probably parses them, and existing installations already hold them in that form.

For the greying out I use the platform's own `setDependency` rather than calling `setEnabled` from the switch's change listener. That listener is a separate class which takes the activity and its own preference, so it would need to learn about four more rows, and the initial state would still have to be set here as well. A dependency covers both: the rows take the switch's state when they register and follow it every time it changes. It also follows the state actually accepted, so if a change listener refuses a toggle, the rows do not move.

The order matters here. `setDependency` looks the key up at once, through the preference manager, in the screen the activity has been given, and it throws `IllegalStateException` when the key is not found. Calling it while the rows are being built would fail, because `setPreferenceScreen` runs only at the end of `onCreate`. So `followNotification` is called straight after `setPreferenceScreen`, and its comment states that requirement for anyone who later wants to move it. The key now has to match in two places, so I put it in `NOTIFICATION_KEY`; its text remains `bgnotification`, and the saved switch is still found.

The start and end rows repeat the same construction and the same summary expression, and both now need a labelled hour list. I put that into `hourList`, which builds the values and labels, delegates to `list`, and sets the summary. The two change listeners stay in `onCreate`, because they are different classes and each takes the finished preference. The arrays are built once per row, which is 48 short strings each time; keeping them as fields to share would gain nothing worth the extra state.

Take a stored start of "22", and suppose the unit string is "h". Today the row summary reads "22h" while the picker entry reads "22". Afterwards the summary still reads "22h", the picker entry also reads "22h", and choosing it saves "22". With the end row at its default, the summary is "7h" before and after, and the matching entry changes from "7" to "7h". With the switch stored as off, tapping the start row opens the picker today; afterwards the row is grey and does not respond, yet it still shows "22h" and keeps its value.

I keep `getValue()` plus the unit for the hour summaries instead of switching to `getEntry()`, even though the two agree for every hour from 0 to 23. `getEntry()` returns null for a stored value outside the list, which would blank a summary that shows something today. For the interval row I leave the labels and the summary alone. `IntervalChangeListener` walks `intervalValues` and then reads `intervalNames` at the same index, so both public arrays keep their contents and order.

Disabling a row only affects whether it can be used. It does not clear or rewrite the stored preference, so switching notifications off and on again brings back the same interval, hours and vibration choice. The switch itself must not be among the dependent rows, or it could never be turned back on; only `interval`, `start`, `end` and `vibrate` are passed.

A test should open the screen with `bgnotification` stored as false and assert that all four rows are disabled and the switch is enabled, then turn the switch on and assert that they become enabled. It should also check that each list's dialog title equals its row title. For the hours it should pin 24 entries, with value "0" first and "23" last, every label equal to its value plus the unit, and the start and end defaults still "22" and "7". Opening the screen at all also guards the ordering, since a dependency registered too early would throw there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -23,6 +24,11 @@
  * 本地通知设置：后台通知、查询间隔、免打扰的开始和结束时间、振动。
  */
 public class LocalSettingsActivity extends PreferenceActivity {
+	/**
+	 * Key of the background notification switch, which the other rows depend on.
+	 */
+	private static final String NOTIFICATION_KEY = "bgnotification";
+
 	public String[] intervalNames;
 	/**
 	 * Paired by index with intervalNames from resources, so the two arrays must be the same length
@@ -34,15 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intervalNames = getResources().getStringArray(R.array.interval_names);
-		// Hour choices 0 to 23; the same array serves as both labels and stored values, so "22" is
-		// shown and saved as "22".
-		String[] hours = new String[24];
-		for (int i = 0; i < 24; i++)
-			hours[i] = String.valueOf(i);
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
 		CheckBoxPreference notification = new CheckBoxPreference(this);
-		notification.setKey("bgnotification");
+		notification.setKey(NOTIFICATION_KEY);
 		notification.setTitle(R.string.bgnotification);
 		// The default is only used when no value is stored under "bgnotification". It takes effect
 		// once the preference is added to the screen, which is why the summary is set after
@@ -57,14 +58,10 @@
 		// getEntry maps the stored value back to its label by index; with the default "30", that
 		// is the second interval name.
 		interval.setSummary(interval.getEntry());
-		ListPreference start = list(screen, "starttime", R.string.starttime, hours, hours, "22");
+		ListPreference start = hourList(screen, "starttime", R.string.starttime, "22");
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
-		// The summary is the stored hour followed by the time unit. With the default, that is "22"
-		// plus the unit.
-		start.setSummary(start.getValue() + getString(R.string.timeunitname));
-		ListPreference end = list(screen, "endtime", R.string.endtime, hours, hours, "7");
+		ListPreference end = hourList(screen, "endtime", R.string.endtime, "7");
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
-		end.setSummary(end.getValue() + getString(R.string.timeunitname));
 
 		CheckBoxPreference vibrate = new CheckBoxPreference(this);
 		vibrate.setKey("vibrate");
@@ -74,6 +71,35 @@
 		screen.addPreference(vibrate);
 		vibrate.setSummary(vibrate.isChecked() ? R.string.vibrate_on : R.string.vibrate_off);
 		setPreferenceScreen(screen);
+		followNotification(interval, start, end, vibrate);
+	}
+
+	/**
+	 * Adds a list of the hours 0 to 23. The stored values are the bare numbers; the labels carry
+	 * the time unit, so "22" is saved as "22" and shown as "22" plus the unit.
+	 */
+	private ListPreference hourList(PreferenceScreen screen, String key, int title, String value) {
+		String unit = getString(R.string.timeunitname);
+		String[] hours = new String[24];
+		String[] names = new String[24];
+		for (int i = 0; i < 24; i++) {
+			hours[i] = String.valueOf(i);
+			names[i] = hours[i] + unit;
+		}
+		ListPreference preference = list(screen, key, title, names, hours, value);
+		// The summary is the stored hour followed by the time unit, the same text as its label.
+		preference.setSummary(preference.getValue() + unit);
+		return preference;
+	}
+
+	/**
+	 * Disables the given rows while background notifications are off. setDependency looks the key
+	 * up in the activity's current screen and throws if it is missing, so this must be called
+	 * after setPreferenceScreen.
+	 */
+	private void followNotification(Preference... rows) {
+		for (Preference row : rows)
+			row.setDependency(NOTIFICATION_KEY);
 	}
 
 	/**
@@ -84,6 +110,8 @@
 		ListPreference preference = new ListPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
+		// The dialog only takes over the row title at construction, before it is set here.
+		preference.setDialogTitle(title);
 		preference.setEntries(names);
 		preference.setEntryValues(values);
 		preference.setDefaultValue(value);
